Cancelling a Google sign-in task has no effect today. The request is recorded, but a caller waiting in `get` keeps waiting, possibly forever, and a later sign-in result is still stored as if nobody had cancelled. `cancel` also claims success when no sign-in is running, and `isCancelled` stays true after the task is reused.

Cancelling a sign-in in progress should end the wait with the standard cancellation exception and mark the task done. Results that arrive with no sign-in in progress should be ignored. `cancel` should return false, changing nothing, when there is nothing to cancel, and a new sign-in should start uncancelled.

The class implements `Future`, so a caller may expect `cancel` to do something to the sign-in. At present its whole body is setting `cancelled` to true and returning true. The field comment says as much: the flag is only recorded, and only `isCancelled` reads it. Nothing that waits and nothing that receives a result looks at it.

The cost is clearest in the `get` without a time limit. It starts the flow and then sleeps in steps of 100 ms until `isDone()` is true, and its own comment says that only `onActivityResult` sets `done`. If the sign-in activity never delivers a result, cancelling is the natural way out, yet the thread stays in that loop for good.

Take a caller that enters `get()` at time zero, a second thread that calls `cancel(true)` after 1000 ms, and a user who finishes signing in after 8000 ms. Now, `cancel` returns true, the loop carries on, and shortly after 8000 ms `get` returns the account as if all were well, while `isCancelled()` says true. With the new behaviour the waiting thread sees `done` on its next look, about 100 ms after the cancel at most, and gets a `CancellationException`. The result at 8000 ms is dropped, so `account` stays null.

The timed `get` has the same hole in a milder form. With `get(5, TimeUnit.SECONDS)` and a cancel after one second, the caller now waits out the five seconds and gets a `TimeoutException`, which tells it the wrong thing. Because that loop also runs on `isDone()`, it ends on its next 250 ms step once `cancel` sets `done`, skips the timeout check and reports the cancellation instead.

So the centre of the fix is that `cancel` has to set `done` as well as `cancelled`. That also matches what `Future` promises, namely that a cancelled task counts as done. I leave both loops as they are. Waiting on a monitor would wake the thread a little sooner, but `done` is a public field, and a loop that keeps looking at it works however it gets set. A delay of at most one polling step after a cancel is harmless.

Once the loop ends, `get` has to tell a cancellation from a result. Returning null for a cancelled task is tempting, but null already means that the sign-in failed and that the error is in `exception`. Mixing the two would leave a caller with no account and no error to read. `CancellationException` is what the interface prescribes, and it is unchecked, so no signature changes. Both versions of `get` go through one small method, `finishedAccount`, so they cannot drift apart.

A user who backs out of the sign-in screen is a different case and must stay different. That reaches `onActivityResult` as a failed result, the exception is stored, and `get` returns null just as it does now. Only a call to `cancel` produces the new exception.

The next question is what `cancel` may touch. If a result is already in, `cancel` now returns true and `isCancelled()` becomes true beside a perfectly good account. `Future` asks for false there. Before any `get` there is nothing running either, and since `get` itself starts the flow, remembering an early cancel would mean refusing to start. I prefer to return false, which tells the caller plainly that nothing was stopped.

`done` alone cannot answer whether a sign-in is running, because it is false both before the first start and during the flow. Hence a separate private flag, `inProgress`, which `run` raises together with resetting the results, and which either a result or a cancel lowers. After a `TimeoutException` the flag stays up, because the timeout only ends the wait and not the sign-in. Calling `cancel` after a timeout therefore works and returns true, and without it a late result is still stored as it is today.

A result and a cancel can arrive from different threads at the same moment, and volatile fields do not make a check followed by several writes atomic. Without a lock, `cancel` could return true while the account is being written. I guard the transitions with one private lock object, so whichever side gets there first ends the sign-in and the other finds `inProgress` false. Locking on the task itself would be shorter, but it is a script function object that other code can reach, so a private lock is safer.

In `onActivityResult` I unpack the intent into local variables and hand them over at the end, still from the `finally` block so that a failed sign-in releases the waiting caller as before. The unwrapping of the `ApiException` does not change. Storing happens only if a sign-in is in progress. That drops results after a cancel, and also a second result after a finished sign-in, which would now overwrite the account that the caller already got. Since `run` is where the callback is registered, an ordinary result always finds the flag up.

Reuse needs care too. `run` clears the account, the exception and `done`, but not `cancelled`, so a task cancelled once would report it for ever; with the new check in `get`, it would even throw after a successful second attempt. Clearing the flag in the same guarded block settles that. The usual caller creates a fresh task and calls `get()` at once, and nothing changes for it as long as nobody cancels.

Some limits remain. Cancelling does not close the sign-in activity, with either value of `mayInterruptIfRunning`, and the comment on `cancel` should say so. If a caller cancels and starts again while the first screen is still open, a result from that first screen looks the same as one from the second and would be taken for it. Likewise, a restart within one polling step of a cancel can make the old waiter join the new sign-in. Both come from the task holding a single set of result fields, and solving them would need an identity per attempt, which is more than this problem calls for.

A test should use a fake launcher and pin down several things. A cancel during either `get` gives `CancellationException`, with `isDone()` and `isCancelled()` both true. A result delivered afterwards leaves `account` and `exception` null. `cancel` returns false before the first start and after a result, leaving `isCancelled()` false. After a timeout, `cancel` returns true. Last, a second `get` on a cancelled task returns its outcome normally, with `isCancelled()` false again.

@@ -2,7 +2,8 @@
  * Runs a Google sign-in flow for scripts and exposes the signed-in account's details to them. get
  * starts the flow through run, which resets the shared result fields, registers this object as the
  * result callback and launches the sign-in activity. It then polls until onActivityResult stores
- * either the account or the exception and sets done. The script getters read those volatile fields
+ * either the account or the exception and sets done, or until cancel ends the sign-in, in which
+ * case get throws CancellationException. The script getters read the volatile result fields
  * and return empty strings, 0, false or an empty array instead of null when there is no account or
  * error.
  */
@@ -31,6 +32,7 @@
 import com.google.android.gms.common.api.ApiException;
 
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -48,16 +50,27 @@
     */
    public final ResultLauncher launcher;
    /**
-    * done is set in onActivityResult and cleared when a sign-in starts. cancelled is only recorded
-    * and is read only by isCancelled.
+    * done is set when a sign-in ends, either by onActivityResult or by cancel. cancelled is set
+    * only by cancel, before done. Both are cleared when a sign-in starts.
     */
    public volatile boolean done, cancelled;
    /**
     * Result fields are written by onActivityResult before it sets done; because all are volatile,
-    * a thread that sees done true in get also sees the stored account or exception.
+    * a thread that sees done true in get also sees the stored account or exception. Both stay null
+    * when the sign-in was cancelled.
     */
    public volatile GoogleSignInAccount account;
    public volatile Exception exception;
+   /**
+    * Guards the start and the end of a sign-in, so that each one ends only once, either with a
+    * result or with a cancellation, even if both arrive at the same moment.
+    */
+   private final Object stateLock = new Object();
+   /**
+    * True from the start of a sign-in until a result or cancel ends it; a timeout in get does not
+    * end it. Read and written only while holding stateLock.
+    */
+   private boolean inProgress;
 
    public GoogleSignInTask(ResultLauncher launcher) {
       this.launcher = launcher;
@@ -73,10 +86,14 @@
       mGoogleSignInClient.signOut();
       Intent signInIntent = mGoogleSignInClient.getSignInIntent();
       // Clearing the results before registering and launching keeps a reused task from reporting
-      // an earlier sign-in's account, error or done flag.
-      account = null;
-      exception = null;
-      done = false;
+      // an earlier sign-in's account, error, cancellation or done flag.
+      synchronized (stateLock) {
+         account = null;
+         exception = null;
+         cancelled = false;
+         done = false;
+         inProgress = true;
+      }
       launcher.registerResultCallback(this);
       launcher.startActivityForResult(signInIntent, getRequestCode());
    }
@@ -85,13 +102,13 @@
    public GoogleSignInAccount get() throws InterruptedException {
       run();
 
-      // Returns only once onActivityResult sets done, checking every 100 ms with no time limit;
-      // nothing else sets done, so if no result arrives this never returns.
+      // Waits until onActivityResult or cancel sets done, checking every 100 ms with no time limit;
+      // if no result arrives and nobody cancels, this never returns.
       while(!isDone()) {
          Thread.sleep(100L);
       }
 
-      return account;
+      return finishedAccount();
    }
 
    @Override
@@ -115,17 +132,52 @@
          }
 
          if (!isDone()) {
+            // Only the wait ends here. The sign-in stays in progress, so cancel can still end it
+            // and otherwise a late result is still stored.
             throw new TimeoutException();
          }
       }
 
-      return account;
-   }
-
+      return finishedAccount();
+   }
+
+   /**
+    * Outcome of a sign-in that is done, shared by both get methods.
+    *
+    * @return the account, or null when the sign-in failed and the error is in exception
+    * @throws CancellationException when cancel ended the sign-in
+    */
+   private GoogleSignInAccount finishedAccount() {
+      synchronized (stateLock) {
+         if (cancelled) {
+            throw new CancellationException("Google sign-in was cancelled");
+         }
+
+         return account;
+      }
+   }
+
+   /**
+    * Ends the sign-in in progress: waiting get calls throw CancellationException and a result that
+    * still arrives is ignored. The sign-in activity itself is not closed, whatever the value of
+    * mayInterruptIfRunning.
+    *
+    * @return true when a sign-in was cancelled, false when none was in progress, in which case
+    *         nothing changes
+    */
    @Override
    public boolean cancel(boolean mayInterruptIfRunning) {
-      cancelled = true;
-      return true;
+      synchronized (stateLock) {
+         if (!inProgress) {
+            return false;
+         }
+
+         inProgress = false;
+         cancelled = true;
+         // Set last, so that a thread that sees done true also sees the cancellation.
+         done = true;
+         return true;
+      }
    }
 
    @ScriptAllowed
@@ -271,19 +323,39 @@
    @Override
    public void onActivityResult(int requestCode, Intent data) {
       Task task = GoogleSignIn.getSignedInAccountFromIntent(data);
+      GoogleSignInAccount resultAccount = null;
+      Exception resultException = null;
       try {
          // getResult throws when the sign-in failed. The first ApiException found in the cause
-         // chain is kept in place of the wrapper, so getErrorCode can read its status code. done
-         // is set in finally so that waiting get calls also finish on failure.
-         account = (GoogleSignInAccount) task.getResult();
+         // chain is kept in place of the wrapper, so getErrorCode can read its status code. The
+         // result is stored in finally so that waiting get calls also finish on failure.
+         resultAccount = (GoogleSignInAccount) task.getResult();
       } catch (Exception exception) {
          ApiException apiException = (ApiException)Throwables.findCause(ApiException.class, exception);
          if(apiException != null) {
-            this.exception = apiException;
+            resultException = apiException;
          } else {
-            this.exception = exception;
+            resultException = exception;
          }
       } finally {
+         storeResult(resultAccount, resultException);
+      }
+   }
+
+   /**
+    * Ends the sign-in in progress with its result. Without one, for example after cancel, the
+    * result is ignored and the fields keep their values.
+    */
+   private void storeResult(GoogleSignInAccount resultAccount, Exception resultException) {
+      synchronized (stateLock) {
+         if (!inProgress) {
+            return;
+         }
+
+         inProgress = false;
+         account = resultAccount;
+         exception = resultException;
+         // Set last, so that a thread that sees done true also sees the result.
          done = true;
       }
    }
